When the suggestion history fails to load, the screen shows a toast and then leaves the user with nothing to act on. With an empty history there is also no placeholder to tap, so the only way to try again is to leave the screen and come back.

I would like a failed load with nothing listed to show the empty placeholder, and a tap on that placeholder to retry the load with the usual loading dialog. Repeated taps, or a resume while a load is still running, should not start a second identical request. A screen that already has a list should keep it when a refresh fails.

Today the activity loads its list in one place only. onResume calls processNetAction with SuggestManager and action 8002. onCreate shows a CustomProgressDialog before that first request. onProcessResult dismisses the dialog and, on a result code of 0, hands the data to historyAdapter.setSuggestions. It then sets list_empty to GONE or VISIBLE depending on whether the list has entries. On any other result code it only calls showToast with the response message, and it never touches list_empty or the adapter.

That failure branch is the gap. Say the first request returns a nonzero code. The toast appears and the dialog goes away. suggestions is still null from construction, so the adapter has nothing to show, and the failure branch does not make the placeholder visible. Nothing on the screen lets the user ask again. The only way to re-run 8002 is to trigger another onResume, either by leaving and returning or by opening SuggestActivity and backing out. Neither is an obvious way to retry.

The fix I want uses what the screen already has. list_empty is the natural retry target because it is the thing shown when there is nothing to list. I register the activity as its click listener in onCreate, next to the existing listView.setOnItemClickListener call. onClick already switches on the view id for LButton and RButton, so a third case for R.id.list_empty fits the existing dispatch. I don't need a separate listener object or a new button in the layout. While the list has entries the placeholder is GONE, so it cannot be tapped. A tap therefore only happens when there is really nothing shown.

In the failure branch I keep the toast and add a check. If suggestions is null or has no entries, list_empty becomes VISIBLE. If a list is already showing from an earlier successful load, I leave it alone. A refresh that fails on the way back from another screen should not wipe out data the user was reading. The adapter is only updated on success, so on failure the visible rows and the suggestions field stay in step. That matters because onItemClick indexes suggestions by list position.

The retry should look like the first load, so the list_empty case shows progressDialog before issuing the request. The dialog is the same instance created in onCreate, and onProcessResult already dismisses it on every response. Showing it again needs nothing new on the dismissal side. The comment above the dialog creation says it is shown "only here". That stops being true, so I rewrite it to mention the retry path as well.

Once a tap can start a request, double requests become a real concern. A user who taps the placeholder twice quickly, or who taps and then rotates or backgrounds the screen so onResume fires, would otherwise queue two 8002 calls. Each would call setSuggestions and toggle the placeholder, and the second would dismiss a dialog that is already gone. I add a private boolean, loading. A small private method, loadSuggestions, sets it and issues the request, and returns early if a request is already outstanding. onResume calls that method instead of calling processNetAction directly. onProcessResult clears the flag right after calling super.onProcessResult, before dismissing the dialog. The click case checks the flag before showing the dialog, so a tap during a load does nothing at all. It does not flash the dialog without a request behind it.

I could keep the direct processNetAction call in onResume and guard only the click path. But the two paths share the same request and the same result handler, so one method with one guard is simpler. It also covers the resume-while-loading case for free. I also considered issuing the retry request from onResume logic, for example by recreating the activity. That would be heavier and would re-run the whole onCreate setup, dialog included, for no benefit.

There is a risk in the flag. It relies on onProcessResult being called for every request processNetAction starts, including network errors. The existing code already depends on that: it dismisses the dialog only there, so a missing callback would leave the dialog up forever today. The base class therefore probably routes failures through onProcessResult with a nonzero code. Still, that needs checking. If some error path skipped the callback, loading would stick at true and later resumes would not refetch.

Two examples. First, a failed first load. Today: toast, dialog dismissed, suggestions null, placeholder untouched, no retry. After the change: the same toast and dismissal, the placeholder VISIBLE because suggestions is null, and a tap on it showing the dialog and sending 8002 again. If that retry returns code 0 with three suggestions, the adapter gets them and the placeholder goes GONE, as it does today. Second, a successful list of three items followed by a failed refresh on resume. Today and after the change, the three rows stay and a toast appears. The new check sees size 3 and does not show the placeholder.

Callers are unaffected. MeActivity only starts this activity by class. The existing test reaches the ListView through the activity and keeps getting the same adapter-backed list, since the success path is unchanged. Public and protected signatures stay as they are. onProcessResult remains final, and the new method and field are private. The request itself is the same action 8002 with a null argument, so nothing the server sees changes. The file's header comment describes the refresh behaviour, so I extend it. It now says resumes skip the fetch while one is outstanding and that the placeholder retries after a failed, empty load.

A test should pin down three things. A nonzero result with no prior data leaves list_empty VISIBLE. A click on list_empty after that issues exactly one more 8002 request, even if it is clicked twice before the response arrives. A nonzero result after a successful load leaves the adapter's rows and the placeholder's GONE state as they were. A fourth case worth covering is that onResume while a request is outstanding does not issue another one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past suggestions and opens either the detail screen or the new-suggestion
  * screen. The list is refetched with action 8002 in every onResume, so returning from another
- * screen reloads it. onProcessResult swaps the result into the adapter and toggles the empty
- * placeholder. Item clicks pass the chosen Suggestion's id as the "id" extra that
+ * screen reloads it, unless a request is still outstanding. onProcessResult swaps the result into
+ * the adapter and toggles the empty placeholder; when a load fails and nothing is listed, the
+ * placeholder stays visible and tapping it retries the load. Item clicks pass the chosen
+ * Suggestion's id as the "id" extra that
  * SuggestHistoryDetailActivity reads.
  */
 package cn.raltero.uhome.module.suggest.ui;
@@ -33,6 +35,12 @@
 	private List suggestions;
 	
 	private SuggestAdapter historyAdapter;
+	
+	/**
+	 * True while an 8002 request is outstanding, so a resume or a tap on the empty placeholder
+	 * does not start a second identical request. Cleared in onProcessResult.
+	 */
+	private boolean loading;
 	private ListView listView;
 	
 	private CustomProgressDialog progressDialog;
@@ -58,9 +66,11 @@
         addButton.setOnClickListener(this);
         
         listView.setOnItemClickListener(this);
+        // Tapping the placeholder retries the load, for example after a failed request.
+        findViewById(R.id.list_empty).setOnClickListener(this);
         
-        // The loading dialog is shown only here, while onResume issues the first request;
-        // onProcessResult dismisses it.
+        // The loading dialog is shown here, while onResume issues the first request, and again
+        // when the user retries from the empty placeholder; onProcessResult dismisses it.
         progressDialog = CustomProgressDialog.createDialog(this, true, this.getResources().getString(R.string.loading));
         progressDialog.show();
 	}
@@ -68,6 +78,7 @@
 	@Override
 	protected final void onProcessResult(ApiRequest request, ApiResponse response) {
 		super.onProcessResult(request, response);
+		loading = false;
 		progressDialog.dismiss();
 		if(response.getResultCode() == 0) {
 			
@@ -83,6 +94,12 @@
 			
 		}else{
 			this.showToast(response.getMessage());
+			// Keep whatever list is already shown; with nothing to show, offer the placeholder
+			// so the user can tap it to try again.
+			if(suggestions == null || suggestions.size() == 0)
+			{
+				findViewById(R.id.list_empty).setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -94,6 +111,13 @@
 			break;
 		case R.id.RButton:
 			startActivity(new Intent(this, SuggestActivity.class));
+			break;
+		case R.id.list_empty:
+			// Ignore taps while a load is already running.
+			if(!loading) {
+				progressDialog.show();
+				loadSuggestions();
+			}
 			break;
 		default:
 			break;
@@ -112,7 +136,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate on first display and again on each return, for example after
-		// SuggestActivity finishes.
+		// SuggestActivity finishes. Skipped while an earlier request is still outstanding.
+		loadSuggestions();
+	}
+	
+	/**
+	 * Issues the 8002 request unless one is already outstanding.
+	 */
+	private void loadSuggestions() {
+		if(loading) {
+			return;
+		}
+		loading = true;
 		processNetAction(SuggestManager.getInstance(), 8002, null);
 	}
 }
